The class lookups that map a Java class to its value type only recognise the boxed classes. Asking for the type of Integer.class or Long.class works, but int.class and long.class give null, even though INTEGER and LONG hold exactly those numbers. Code that describes script arguments through reflection, such as method parameter or field types, gets primitive classes and then has to box them before it can find the type. All three class lookups should accept the primitive int and long classes as well. Every other lookup result stays as it is today.

Today there are three static lookups from a class to a type: forClass, forClassChecked and lookupClass. Each asks values for a fresh array of INTEGER, STRING and LONG, walks it in that order, and returns the first candidate whose type field is the very same Class object as the argument, or null. The comment inside forClass says this openly: a subclass, a primitive class or null matches nothing. The subclass case does not matter, because Integer, Long and String are final and cannot have subclasses. The primitive case is a real gap. int.class and Integer.class are different Class objects, so an identity check against Integer.class never matches int.class.

Where this hurts is reflection. Parameter types, field types and return types for numbers usually come back as int.class or long.class. A caller in that position has to know to box the class first, and if it forgets, it gets null with no hint why. For the only two numeric base types, the type really should be found from either form of the class.

The existing callers pass value.getClass() to forClassChecked before writing the order byte. getClass on an object never returns a primitive class, so those callers keep getting exactly what they get now. The other uses of this class go through values, allValues, decode, decodeValue, extractId, clamp, the type constants, or the id, order or codec fields, and none of those change. So the new behaviour only shows up for callers that pass a primitive class, and today those get null.

I want the primitive pairing to live with each type instead of being spread across three loops, because the three lookups are the same loop copied three times with different guard bytes. I add a public final field, primitiveType, next to type. The constructor fills it from a small static helper, primitiveOf. That helper returns Integer.TYPE for Integer.class, Long.TYPE for Long.class, and null for anything else, String included. So INTEGER carries int.class, LONG carries long.class, and STRING carries null.

The matching rule goes into an instance method, accepts, and each of the three loops calls candidate.accepts(clazz) in place of the bare identity test. This keeps the three lookups in step. If a later change adds another pairing, it happens in one place. It also gives callers a way to ask a single type whether it takes a class, without scanning the array.

I did consider the obvious alternative: box the argument once at the top of each lookup, turning int.class into Integer.class, and keep the identity compare. That would also work. But it means writing the mapping three times, or still writing a helper, and it leaves the type itself with no record of its primitive form. Holding the primitive class as a field costs one reference per instance, and there are only three instances.

Null needs care with this design. STRING's primitiveType is null. A naive test, clazz == type || clazz == primitiveType, would therefore match a null argument against STRING and return STRING from forClass(null). Today forClass(null) returns null, because no type field is null. So accepts checks for a null class first and returns false, and only then compares with type and primitiveType. After that check clazz is not null, so comparing it with a null primitiveType is simply false. forClass(null) stays null in all three lookups.

Initialisation order also needs a look. INTEGER is the first static field, created before LONG and STRING are set in the static block. The constructor now calls primitiveOf during that first construction. primitiveOf reads only Integer.class, Long.class, Integer.TYPE and Long.TYPE, and touches no static field of this class, so it is safe to call that early. The comment about the static block and the aliases stays true. The aliases still point at the same three instances, and each instance gets its primitiveType when it is built.

Here are two examples. Under the present lines, forClass(int.class) walks INTEGER, STRING and LONG, matches nothing, and returns null. Under the new lines, INTEGER.accepts(int.class) finds that the argument is not null, is not Integer.class, but equals INTEGER's primitiveType. So it returns true and forClass gives INTEGER. forClassChecked(long.class, (byte) 2) gives null today. Afterwards INTEGER and STRING reject it and LONG accepts it, so it gives LONG. Its order read back through readValue is the same one that Long.class already gets.

Some inputs keep their present results. Integer.class, Long.class and String.class still match on the first comparison against type, at the same position in the walk, so they return the same instance as before. boolean.class, short.class, byte.class and char.class still give null. I am deliberately not mapping boolean.class to INTEGER even though BOOLEAN is an alias of INTEGER. The pairing has to mean that the boxed form of the class is what the codec handles, and a Boolean value is not an Integer. Mapping it would let a caller find a type whose codec then probably fails on the value. short and byte are left out for the same reason.

The walk order of INTEGER, STRING, LONG stays the same, and no primitive class can match more than one type. So the first-match rule still gives a single clear answer. The try and catch wrappers in forClassChecked and their messages stay as they are. accepts itself cannot throw.

Some comments become false and need mending. The file header says lookups compare by identity, so it has to say that int.class and long.class also match INTEGER and LONG. The comment in forClass lists a primitive class among the things that match nothing, which is no longer true for int and long. It should say that these two match as their boxed classes do, and that any other class, or null, still gives null. I also document the new field and the two new methods in the file's usual line-comment style.

A test should pin down several things. The three lookups should give INTEGER for int.class and LONG for long.class. They should give the same instances as before for the three boxed classes. They should give null for null, for boolean.class and for an unrelated class such as Object.class. STRING.primitiveType should be null while STRING.accepts(null) is false. INTEGER.accepts(long.class) should be false. A check that forClassChecked(value.getClass(), ...) still gives the same order for an Integer, a Long and a String would confirm that the write path is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Defines the base value types INTEGER, STRING and LONG, each pairing a Java class with the
  * ValueCodec that reads and writes it, plus an order value exposed through ValueReader. Lookups by
- * class scan a fresh three-element array and compare by identity; decoding goes through the
- * codec's readTagged. Names such as UTF8 and BOOLEAN are aliases for the same instances, so a
- * lookup never returns them as distinct types.
+ * class scan a fresh three-element array and compare by identity, where the primitive int and long
+ * classes also match INTEGER and LONG; decoding goes through the codec's readTagged. Names such as
+ * UTF8 and BOOLEAN are aliases for the same instances, so a lookup never returns them as distinct
+ * types.
  */
 package unnamed;
 
 public class ValueType2 implements ValueReader {
 
 	public final Class type;
+
+	// Primitive class that also maps to this type, such as int.class for INTEGER, or null when the
+	// type has no primitive form.
+	public final Class primitiveType;
 
 	public static final ValueType2 INTEGER = new ValueType2(0, 0, Integer.class, new IntegerSerializer());
 
@@ -66,6 +71,7 @@
 		this.id = id * 124738787;
 		this.order = order * -1957337507;
 		this.type = type;
+		this.primitiveType = primitiveOf(type);
 		this.codec = codec;
 	}
 
@@ -110,14 +116,40 @@
 		return new ValueType2[] { INTEGER, STRING, LONG };
 	}
 
+	// Gives the primitive class whose boxed form is the given class, for the base types held as
+	// numbers. String and any other class have no primitive form and give null. Reads no static
+	// field of this class, so it is safe to call while INTEGER is being constructed.
+	static Class primitiveOf(Class boxed) {
+		if (boxed == Integer.class) {
+			return Integer.TYPE;
+		}
+
+		if (boxed == Long.class) {
+			return Long.TYPE;
+		}
+
+		return null;
+	}
+
+	public boolean accepts(Class clazz) {
+		// Matches the boxed class by identity, and the primitive class when this type has one. A
+		// null class never matches, even for STRING whose primitiveType is null.
+		if (clazz == null) {
+			return false;
+		}
+
+		return clazz == this.type || clazz == this.primitiveType;
+	}
+
 	public static ValueType2 forClass(Class clazz) {
 		ValueType2[] types = values((byte) 95);
 
 		for (int index = 0; index < types.length; ++index) {
 			ValueType2 candidate = types[index];
-			// Compares Class objects by identity and returns the first match. A subclass, a
-			// primitive class or null matches nothing and gives null.
-			if (clazz == candidate.type) {
+			// Compares Class objects by identity and returns the first match. int.class and
+			// long.class match INTEGER and LONG as their boxed classes do; any other class, or
+			// null, matches nothing and gives null.
+			if (candidate.accepts(clazz)) {
 				return candidate;
 			}
 		}
@@ -131,7 +163,7 @@
 
 			for (int index = 0; index < types.length; ++index) {
 				ValueType2 candidate = types[index];
-				if (clazz == candidate.type) {
+				if (candidate.accepts(clazz)) {
 					return candidate;
 				}
 			}
@@ -155,7 +187,7 @@
 
 		for (int index = 0; index < types.length; ++index) {
 			ValueType2 candidate = types[index];
-			if (clazz == candidate.type) {
+			if (candidate.accepts(clazz)) {
 				return candidate;
 			}
 		}
